Only the one tinted glass stair registered in the block registry gets the special face culling against tinted glass, tinted slabs, itself and tinted vertical slabs. Any other stair built from this class shows internal faces. Other variants should be able to opt into the same culling, while existing instances keep today's behaviour.

Right now `m_6104_` checks `this == BlockRegistry.TINTED_GLASS_STAIRS` before it looks at any custom case. That is an identity check, so any second instance of this class skips every culling case and falls straight through to `super.m_6104_`. The class has nothing to say about which registry object it is. If someone registers another tinted stair, for example a differently named variant, it renders visible seams against tinted glass and tinted slabs, with no way to change that short of subclassing and duplicating the whole method.

I am adding a constructor option rather than replacing the identity check. Dropping the check so that every instance culls would silently change how any other instance renders today, and I can't be sure there are none. A boolean stored in a final field keeps the existing two-argument constructor exactly as it is. It delegates with `false`, so anything constructed today behaves the same. The registered stairs still pass the identity check whatever the flag says. The condition becomes the identity check OR the flag, and the body of the branch is unchanged.

One edge case: the stairs-to-stairs case still compares `adjacentBlock == this`. An opted-in instance therefore culls against copies of itself, not against the registered tinted stairs. That matches how the registered block behaves today, and I leave it alone. The header comment and the in-method comment both describe the culling as limited to the registry instance, so I update both. A test should check two things. A stair built with the flag set and placed next to `BlockRegistry.TINTED_GLASS_SLAB` must get `true` whenever `isSlabSideInvisible` says so. A stair built with the old constructor must still get only the superclass answer.

For example, take a second instance built with the flag true, next to a tinted slab where `isSlabSideInvisible(state, adjacentState, side)` is true. Today it returns whatever `super.m_6104_` gives. With the flag it returns `true`. The same instance built through the two-argument constructor returns the superclass value both before and after.

@@ -1,7 +1,8 @@
 /*
  * Stair block with three behaviours. m_7420_ always returns false, and m_7753_ returns whatever
  * the level gives from m_7469_. m_6104_ adds face-culling cases, but only when this instance is
- * BlockRegistry.TINTED_GLASS_STAIRS. It sends Blocks.f_152498_, the tinted slab, itself and the
+ * BlockRegistry.TINTED_GLASS_STAIRS or was built with tintedCulling set. It sends Blocks.f_152498_,
+ * the tinted slab, itself and the
  * tinted vertical slab to their own side-invisibility helper, and everything else goes to the
  * superclass.
  */
@@ -19,8 +20,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VariantTintedGlassStairBlock extends VariantAbstractGlassStairBlock {
+    private final boolean tintedCulling;
+
     public VariantTintedGlassStairBlock(BlockState modelState, BlockBehaviour.Properties properties) {
+        this(modelState, properties, false);
+    }
+
+    // Lets another stair instance opt into the same face-culling cases as the registered tinted stairs.
+    public VariantTintedGlassStairBlock(BlockState modelState, BlockBehaviour.Properties properties, boolean tintedCulling) {
         super(modelState, properties);
+        this.tintedCulling = tintedCulling;
     }
 
     @Override
@@ -38,8 +47,8 @@
     public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
         Block adjacentBlock = adjacentState.m_60734_();
         // This is an identity check, so any other instance of this class skips all the custom
-        // cases and gets only the superclass answer.
-        if (this == BlockRegistry.TINTED_GLASS_STAIRS) {
+        // cases and gets only the superclass answer, unless it was built with tintedCulling set.
+        if (this == BlockRegistry.TINTED_GLASS_STAIRS || this.tintedCulling) {
             if (adjacentBlock == Blocks.f_152498_) {
                 if (isBlockSideInvisible()) return true;
             } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_SLAB) {
